While the cup is on screen its waves never stop moving, and every redraw creates a new full-size bitmap and works out both wave outlines again from nothing. On a large view that is megabytes of garbage per frame, which invites collection pauses and stutter in an animation meant to look smooth. Redrawing at an unchanged size should not need new pixel memory or new wave geometry. The cup, both waves, their colours, movement and water level must look exactly as they do now, and the view should not hold on to its drawing memory once it leaves the window.

The cost sits in drawCup. It calls Bitmap.createBitmap(viewWidth, viewHeight, ARGB_8888) and wraps the result in a new Canvas each time it runs, then copies the bitmap to the view's canvas and forgets it. The class comment describes an endless animator sliding the waves sideways, so this is not an occasional repaint. It happens for as long as the view is attached and the waves move.

The numbers are easy to work out. A 400 by 300 view needs 400 × 300 × 4 = 480,000 bytes for one frame; a 1080 by 1200 one needs 5,184,000. At sixty redraws a second the smaller view already goes through about 28.8 million bytes a second, all of it garbage straight away. With the present lines a second frame at the same size allocates the same amount again. With the new ones it allocates no bitmap at all, because the first one is still there and still fits.

The second piece of waste is the geometry. getFirstWavePath and getSecondWavePath both reset a Path and add the same eight curves on every frame. The curves depend only on waveLength and waveAmplitude, which onMeasure sets. What changes between frames is where the path starts: waveOffsetX moves it sideways and progressFraction moves it up or down. So the outline is a constant and only its position is animated.

Looking at the two functions side by side, they are also the same function. The only difference is that the back wave begins a further waveAmplitude * 3 to the left. One outline with its surface at y = 0 and its left end at x = 0 can therefore serve both waves, drawn twice with a different translation and a different paint. I build that outline at the end of onMeasure, once the wavelength, amplitude and view size are known.

For the bitmap I considered drawing into a layer through canvas.saveLayer, which would need no bitmap of our own. It is a fair option, but it moves the SRC_IN blending from a bitmap-backed canvas to whatever canvas the view is given, probably a hardware one, and then edge pixels could differ slightly. The aim is that nothing looks different, so I keep the same kind of offscreen bitmap and the same order of operations, and change only how long the bitmap lives.

Keeping it brings one obligation that the present code never had. A new bitmap starts out transparent, while a reused one still holds the last frame. Without clearing, the translucent pixels of the cup would grow denser with every redraw and old water would show where the level has dropped. Each frame therefore starts with eraseColor(Color.TRANSPARENT), before the cup is drawn. After that the SRC_IN waves meet exactly the pixels they meet today.

I create the bitmap when a frame is drawn and not in onMeasure. A parent may measure a child several times with different sizes before settling, and each pass would then pay for a bitmap that is never shown. A measured size of zero would also make createBitmap throw during measurement, where today it does not. Building the Path in onMeasure carries neither risk, since it is cheap and harmless at zero size. The drawing code compares the kept bitmap's width and height with viewWidth and viewHeight and replaces it only when they differ.

Moving a fixed outline needs care with the filled body under the surface. Today the path closes to the corners of the view, so the body always reaches the bottom whatever the water line is. A translated outline carries its bottom edge along with it. For a normal level the translation is downward or zero, so a body as deep as the view is enough. In a view 300 high at a fraction of 0.4, the surface lands at 300 × 0.6 = 180 under both versions, and the new body runs well past the bottom edge.

The awkward case is a fraction above 1. That can probably happen for a moment when the maximum is lowered while a larger amount is still displayed and the level is animating down. At a fraction of 2 the present path starts at y = -300 in that 300-high view and the whole cup is filled. A plain translation by -300 would lift the body out of the view and leave the cup nearly empty.

So I stop the surface at -waveAmplitude and make the body viewHeight + waveAmplitude deep. With an amplitude of 15 px, a fraction of 2 gives a water line of -15 and a bottom edge at 315 - 15 = 300, which is exactly the bottom of the view. A quadratic curve reaches only half of its control point's height, so at -15 even the troughs sit at -7.5, above the top edge. The result is a completely full cup, just as now. Limiting at 0 would have been simpler, but it would show troughs at the top where today there are none.

Horizontal coverage follows the existing reasoning. Eight curves of half a view width span four widths, so at width 400 the outline runs from 0 to 1600. Shifted by an offset between 0 and 400 it still begins at or left of the view and ends at 1200 or beyond. The back wave goes three amplitudes further left and still has plenty to spare on any realistic width. The sides are now vertical where they used to slant to the view corners, but both lie outside the visible area.

A bitmap that lives between frames also needs an end. onDetachedFromWindow already cancels the wave animator, so it is the natural place to drop the bitmap as well, and the canvas must let go of it too or the reference would survive there. I do not call recycle, because a recorded frame may still refer to those pixels; leaving them to the collector is safe. If the view is attached again, the next draw simply creates a new bitmap. While attached, the view now holds one frame's worth of memory continuously, which is a fair price for not allocating it on every redraw.

For callers nothing changes. The binding for the main drink water screen holds this view as a plain field, and no public member, constructor or default is affected. The helpers that go away are private. The class comment and the comment on waveCount do need new wording, since both describe paths being handled per frame or per wave.

A test should pin the look first: render fixed values of waveOffsetX and progressFraction to a bitmap and compare against the present output, including a fraction of 1 and one above 1. It should then draw two frames in a row with a falling level and check that the second equals a first-time render of the same state, which catches a missing clear. Finally, it should check that a resize produces a frame of the new size and that drawing still works after a detach and reattach.

@@ -2,10 +2,11 @@
  * Draws a cup image filled with two animated water waves up to a level given by setWaterLevel.
  * setWaterLevel clamps the amount, then starts three animators: one moving curProgress, which sets
  * the fill fraction; an endless one sliding the waves sideways through waveOffsetX; and one
- * driving num that only triggers redraws. Each onDraw paints the cup bitmap into an offscreen
- * bitmap and draws the two wave paths over it with SRC_IN, so the water shows only where the cup
- * image has pixels. onMeasure must run before drawing, since it sets the sizes, wavelength and
- * rectangles that the paths and bitmap use.
+ * driving num that only triggers redraws. Each onDraw clears an offscreen bitmap that is kept
+ * between frames, paints the cup bitmap into it and draws one wave outline over it twice with
+ * SRC_IN, so the water shows only where the cup image has pixels. onMeasure must run before
+ * drawing, since it sets the sizes, wavelength and rectangles and builds the outline that the
+ * frames only move around.
  */
 package com.solnevik.healthcheck.views
 
@@ -33,6 +34,7 @@
 
 import com.solnevik.healthcheck.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -131,12 +133,26 @@
     private var dstRect = Rect()
 
 
-    private val firstWavePath = Path()
-    private val secondWavePath = Path()
-
-    /**
-     * Used both to split the width into waveLength and to set how many curve pairs each wave path
-     * draws.
+    /**
+     * Outline of the water with its surface at y = 0 and its left end at x = 0. Both waves have
+     * this shape and drawWave moves it into place, so it is rebuilt only in onMeasure.
+     */
+    private val wavePath = Path()
+
+    /**
+     * Offscreen bitmap in which the cup and the waves are combined. It is kept between frames,
+     * replaced by obtainFrameBitmap when the measured size changes, and dropped on detach.
+     */
+    private var frameBitmap: Bitmap? = null
+
+    /**
+     * Always draws into the current frameBitmap.
+     */
+    private val frameCanvas = Canvas()
+
+    /**
+     * Used both to split the width into waveLength and to set how many curve pairs wavePath
+     * contains.
      */
     private val waveCount = 2
     private val numAnimDuration = 2000
@@ -147,18 +163,49 @@
 
     private fun drawCup(canvas: Canvas) {
         //--------------------------使用离屏缓冲------------------------------------
-        val saveBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        val saveCanvas = Canvas(saveBitmap)
-
-        saveCanvas.drawBitmap(cupShadeBitmap, srcRect, dstRect, maskPaint)
+        val frame = obtainFrameBitmap()
+        // The bitmap still holds the previous frame; without clearing it, translucent cup pixels
+        // would add up and old water would stay visible above a falling level.
+        frame.eraseColor(Color.TRANSPARENT)
+
+        frameCanvas.drawBitmap(cupShadeBitmap, srcRect, dstRect, maskPaint)
 
         // At zero only the cup is shown; the back wave is drawn first so the front wave covers it.
         if (curProgress > 0) {
-            saveCanvas.drawPath(getSecondWavePath(), secondWavePaint)
-            saveCanvas.drawPath(getFirstWavePath(), firstWavePaint)
-        }
-
-        canvas.drawBitmap(saveBitmap, 0f, 0f, null)
+            val waterLine = getWaterLine()
+            // Shifted a further three amplitudes left so the back wave is out of phase with the
+            // front one.
+            drawWave(-waveOffsetX - waveAmplitude * 3, waterLine, secondWavePaint)
+            drawWave(-waveOffsetX, waterLine, firstWavePaint)
+        }
+
+        canvas.drawBitmap(frame, 0f, 0f, null)
+    }
+
+    /**
+     * Returns the kept offscreen bitmap, creating a new one only if there is none yet or the
+     * measured size has changed since it was made.
+     */
+    private fun obtainFrameBitmap(): Bitmap {
+        val current = frameBitmap
+        if (current != null && current.width == viewWidth && current.height == viewHeight) {
+            return current
+        }
+
+        val created = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        frameCanvas.setBitmap(created)
+        frameBitmap = created
+        return created
+    }
+
+    /**
+     * Draws wavePath with its left end at the given x and its surface at the given water line.
+     */
+    private fun drawWave(left: Float, waterLine: Float, paint: Paint) {
+        val saveCount = frameCanvas.save()
+        frameCanvas.translate(left, waterLine)
+        frameCanvas.drawPath(wavePath, paint)
+        frameCanvas.restoreToCount(saveCount)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -230,6 +277,10 @@
 
     override fun onDetachedFromWindow() {
         waveAnimator?.cancel()
+        // Not recycled, since an already recorded frame may still use it; the next draw after a
+        // reattach creates a new one.
+        frameCanvas.setBitmap(null)
+        frameBitmap = null
         super.onDetachedFromWindow()
     }
 
@@ -262,44 +313,40 @@
         srcRect = Rect(0, 0, bitmapWidth, bitmapHeight)
         dstRect = Rect(0, 0, viewWidth, viewHeight)
 
-    }
-
-
-    private fun getFirstWavePath(): Path {
-        firstWavePath.reset()
-        // Starting at x = -waveOffsetX, each loop pass adds two curves of waveLength each, so four
-        // passes cover four view widths; with width 400 the start lies between -400 and 0 and the
-        // curve ends between 1200 and 1600, past the right edge for any offset. The y value is the
-        // water line, e.g. height 300 at fraction 0.4 gives 180.
-        firstWavePath.moveTo(-waveOffsetX, viewHeight * (1 - progressFraction))
+        // Needs the height, waveLength and waveAmplitude set above.
+        buildWavePath()
+
+    }
+
+
+    private fun buildWavePath() {
+        wavePath.reset()
+        // Each loop pass adds two curves of waveLength each, so four passes cover four view widths;
+        // with width 400 the surface runs from 0 to 1600. Moved left by an offset between 0 and 400
+        // it still ends at 1200 or later, past the right edge for any offset.
+        wavePath.moveTo(0f, 0f)
         (0 until waveCount * 2).forEach { _ ->
-            firstWavePath.rQuadTo((waveLength / 2).toFloat(), waveAmplitude, waveLength.toFloat(), 0f)
-            firstWavePath.rQuadTo((waveLength / 2).toFloat(), -waveAmplitude, waveLength.toFloat(), 0f)
-        }
-
-        // Closing down to the bottom corners turns the wave line into a filled body of water.
-        firstWavePath.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-        firstWavePath.lineTo(0f, viewHeight.toFloat())
-        firstWavePath.close()
-
-        return firstWavePath
-    }
-
-    private fun getSecondWavePath(): Path {
-        secondWavePath.reset()
-        // Shifted a further three amplitudes left so this back wave is out of phase with the front
-        // one.
-        secondWavePath.moveTo(-waveOffsetX - waveAmplitude * 3, viewHeight * (1 - progressFraction))
-        (0 until waveCount * 2).forEach { _ ->
-            secondWavePath.rQuadTo((waveLength / 2).toFloat(), waveAmplitude, waveLength.toFloat(), 0f)
-            secondWavePath.rQuadTo((waveLength / 2).toFloat(), -waveAmplitude, waveLength.toFloat(), 0f)
-        }
-
-        secondWavePath.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-        secondWavePath.lineTo(0f, viewHeight.toFloat())
-        secondWavePath.close()
-
-        return secondWavePath
+            wavePath.rQuadTo((waveLength / 2).toFloat(), waveAmplitude, waveLength.toFloat(), 0f)
+            wavePath.rQuadTo((waveLength / 2).toFloat(), -waveAmplitude, waveLength.toFloat(), 0f)
+        }
+
+        // Closing along the bottom turns the wave line into a filled body of water. It is one
+        // amplitude deeper than the view, so it still reaches the bottom edge at the highest
+        // position getWaterLine returns.
+        val depth = viewHeight + waveAmplitude
+        wavePath.rLineTo(0f, depth)
+        wavePath.lineTo(0f, depth)
+        wavePath.close()
+    }
+
+    /**
+     * The y position of the water surface, e.g. height 300 at fraction 0.4 gives 180.
+     */
+    private fun getWaterLine(): Float {
+        // The fraction can exceed 1 while the level moves down to a lowered maximum. One amplitude
+        // above the view the waves are already out of sight and the cup is full, so the surface
+        // stops there instead of lifting the body of water off the bottom.
+        return max(viewHeight * (1 - progressFraction), -waveAmplitude)
     }
 
     private fun onWaveUpdate(animation: ValueAnimator) {
